Each of the three constructors takes a `changed` argument, but none of them keeps it. When `invoke` runs, the target composable is told only what a fixed constant says, so anything the creator knew about its parameters is lost and has to be worked out again by comparison. We want the change flags given at construction to reach the target for all three kinds, on top of the bits each kind already sets today. A creator that passes 0 must see exactly the flags it gets now, and the constructor signatures must stay as they are.

All three constructors end with an `int changed` parameter, and all three drop it. The comments for kinds 0 and 1 say so outright, and the kind 2 constructor simply never assigns it. In `invoke`, kinds 0 and 1 feed the constant 1 to `updateChangedFlags` and kind 2 feeds it 12582913. Whatever the creator passes has no effect on what the target composable receives.

That matters because of what these flags mean in Compose. The lowest bit forces the body to run, and after it each parameter has three bits that say whether it is uncertain, the same, different or static. Zero in a parameter's bits means uncertain, so the target has to compare the value itself. A creator that already knows an argument is static or unchanged currently has that knowledge thrown away on every later run through this object. The target may then also do comparisons that it did not do on its first composition, and I would rather the two runs agreed on what is known.

The fix is to keep the flags in a field and hand that field to `updateChangedFlags` in every branch. The constants cannot simply vanish, though. The 1 is the force bit, and without it a recomposition with nothing changed could be skipped by the target. So the stored value has to be the creator's flags combined with what each kind always sets.

The kind 2 constant deserves a closer look before I touch it. 12582913 is 12582912 plus the force bit, and 12582912 is 3 shifted left by 22. With three bits per parameter starting at bit 1, bit 22 begins the eighth parameter, which in the kind 2 constructor is `onTap`. The value 3 there means static. So the odd-looking number says that the `Function2` never changes, and naming the two parts separately makes that readable.

I combine the bits in the constructors and not in `invoke`. Each constructor already knows its own kind, so the kind-specific part sits next to the slots it describes, and the three branches then convert the same field in the same way. Doing the OR in each branch would also work, but it would leave the per-kind knowledge scattered through the switch and the stored field holding a value that is not yet fit to pass on.

Another route would be to take the flags from the second argument of `invoke`. That argument describes the call to this function object, not the captured values, and the code only checks that it is a non-null `Integer`. I leave that check alone, including the exception it gives for a null or a wrong type. Only the header comment needs new wording so that the two change values are not confused.

Take a kind 0 object built with `changed` equal to 4, which marks the first parameter as different. Today `updateChangedFlags` gets 1 and the first parameter is reported as uncertain. With the flags kept, it gets 5, and by the runtime's rules that becomes 3: force bit set, first parameter the same. That is the right answer on a rerun, because the captured value is the one the target already saw. For kind 2 with `changed` equal to 48, which marks the second parameter as static, the input today is 12582913 and becomes 12582961.

With `changed` equal to 0 the inputs stay at 1, 1 and 12582913, so such creators see no difference. Because the combination is a bitwise OR, a creator that already includes the force bit, or the static bits for `onTap`, gets the same result as one that leaves them out. Adding the numbers would go wrong there. The kind 2 bits also stay set whatever the creator says about `onTap`, so that guarantee is no weaker than it is now.

The one risk is a creator that passes a meaningless number because it has been ignored so far. The parameter name and its last position suggest that creators probably pass their own change flags, but the construction sites should be checked for that. A wrong static or same bit would make a target trust a value it ought to compare. The constructor signatures do not move, so nothing has to be recompiled against a new shape. The comments that say `changed` is not kept become false and need correcting.

A test should build one object per kind and pin the stored flags: 0 gives 1, 1 and 12582913, while 4 gives 5, 5 and 12582917. It should also pass 12582912 to kind 2 and expect 12582913, which proves that overlapping bits are merged and not summed. Checking the field is enough for the combination, and a composition test could then confirm that each target still runs when its scope is invalidated.

@@ -2,8 +2,9 @@
  * Three composable entry points behind one Function2, chosen by kind, each calling a different
  * screen composable with values captured at construction: kind 0 calls StreamVariantRow, kind 1
  * RecordingCard and kind 2 SearchResultsList. The same slots hold different types depending on the
- * constructor, so invoke casts each slot back to what its kind stored. The passed change value
- * only has to be a non-null Integer, and each kind derives its flags from its own constant.
+ * constructor, so invoke casts each slot back to what its kind stored. The change value passed to
+ * invoke only has to be a non-null Integer. The flags handed to the target come from the change
+ * flags given at construction, combined with the bits that each kind always sets.
  */
 package app.ui3;
 
@@ -37,9 +38,25 @@
    public final FocusRequester style;
    public final Modifier modifier;
 
+   /** Lowest change bit: makes the target run its body even if no parameter has changed. */
+   private static final int FORCE_RECOMPOSE = 1;
+
+   /**
+    * Marks the eighth parameter of the kind 2 target, onTap, as static. Each parameter takes three
+    * bits, starting at bit 1, so the eighth one starts at bit 22.
+    */
+   private static final int STATIC_ON_TAP = 3 << 22;
+
+   /**
+    * Change flags for the target's parameters as given at construction, combined with the bits
+    * that the kind always sets. Not yet passed through updateChangedFlags.
+    */
+   public final int changed;
+
    /**
     * Kind 0: source is the StreamVariant, label, subtitle, icon and trailing are strings, onTap
-    * holds a third FocusRequester and action the click callback; changed is not kept.
+    * holds a third FocusRequester and action the click callback; changed holds the change flags of
+    * the StreamVariantRow parameters, 0 if nothing is known about them.
     */
    public ScreenDispatcher(StreamVariant source, String label, String subtitle, String icon, String trailing, FocusRequester leading, FocusRequester style, FocusRequester onTap, Function0 action, androidx.compose.ui.Modifier.Companion modifier, int changed) {
       this.kind = 0;
@@ -53,11 +70,13 @@
       this.onTap = onTap;
       this.action = action;
       this.modifier = modifier;
+      this.changed = changed | FORCE_RECOMPOSE;
    }
 
    /**
     * Kind 1: label holds the RecordingsViewModel, and action, subtitle, icon, trailing and onTap
-    * hold five Function0 callbacks passed to RecordingCard in that order; changed is not kept.
+    * hold five Function0 callbacks passed to RecordingCard in that order; changed holds the change
+    * flags of the RecordingCard parameters, 0 if nothing is known about them.
     */
    public ScreenDispatcher(Recording source, RecordingsViewModel label, FocusRequester leading, Function0 action, Function0 subtitle, Function0 icon, Function0 trailing, Function0 onTap, FocusRequester style, androidx.compose.ui.Modifier.Companion modifier, int changed) {
       this.kind = 1;
@@ -71,10 +90,13 @@
       this.onTap = onTap;
       this.style = style;
       this.modifier = modifier;
+      this.changed = changed | FORCE_RECOMPOSE;
    }
 
    /**
     * Kind 2 keeps three maps in label, subtitle and icon, and keeps the androidx.compose.foundation.lazy.LazyListState value in action.
+    * changed holds the change flags of the SearchResultsList parameters, 0 if nothing is known
+    * about them; onTap always counts as static, whatever changed says about it.
     */
    public ScreenDispatcher(List source, Map label, Map subtitle, Map icon, FocusRequester leading, FocusRequester style, Function1 trailing, Function2 onTap, androidx.compose.foundation.lazy.LazyListState action, Modifier modifier, int changed) {
       this.kind = 2;
@@ -88,6 +110,7 @@
       this.onTap = onTap;
       this.action = action;
       this.modifier = modifier;
+      this.changed = changed | FORCE_RECOMPOSE | STATIC_ON_TAP;
    }
 
    @Override
@@ -96,8 +119,9 @@
       case 0: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         // Kinds 0 and 1 both derive their flags from 1, while kind 2 uses 12582913.
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+         // The constructor has already added the bits its kind always sets, so every kind converts
+         // the stored flags in the same way.
+         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed);
          String labelText = (String)this.label;
          Function0 onAction = (Function0)this.action;
          androidx.compose.ui.Modifier.Companion companion = (androidx.compose.ui.Modifier.Companion)this.modifier;
@@ -109,7 +133,7 @@
       case 1: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed);
          Recording recording = (Recording)this.source;
          RecordingsViewModel viewModel = (RecordingsViewModel)this.label;
          FocusRequester leadingRequester = this.leading;
@@ -124,7 +148,7 @@
       default: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
+         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed);
          List results = (List)this.source;
          androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState)this.action;
          Modifier resultsModifier = this.modifier;
